Two navigation rules in AuthEntryContent are written out in full wherever an auth destination needs them. The choice of the back stack entry whose store supplies the view model exists in five copies, and the mapping from a phone auth navigation signal to a navController call exists in two. A correction to one copy can easily miss the others, and destinations that should share a view model could then diverge. State each rule once, for every destination that uses it. Behaviour must stay as it is: same entries, same navigation, same exceptions, same composer group order.

The choice of back stack entry follows the same steps in all five places. A cached entry in the DESTROYED state is dropped. If the cache is then empty, the entry of the parent graph is looked up, and otherwise the cached entry is used. A successful lookup is written to the cache, while an IllegalArgumentException leaves currentBackStackEntry in use. The five copies differ only in their comments, so nothing in the code suggests that any destination wants its own variant of the rule.

The cost of the repetition lies in what the rule protects. The phone number copy says in a comment that the number entry and SMS code destinations can reach one PhoneAuthViewModel instance when both resolve to the same parent graph entry. That only holds while both copies pick the entry in the same way. If somebody changes the fallback or the DESTROYED check in one copy, the two destinations can end up with different stores, and the compiler has no way to notice it.

The second repetition is the `when` on screen.ordinal in the two phone effects. Ordinal 0 calls navigateToPhoneEnter, ordinal 1 navigates to the route of AUTH_PHONE_SMS_CODE with TopLevelNavigationLambda3(5), ordinal 2 calls closeAuth, and any other ordinal throws NoWhenBranchMatchedException. Bare ordinals are easy to get wrong, so keeping two tables of them in step by hand is the kind of work I want to remove.

The obvious larger step is to pull the whole view model lookup into one function, including the remembered cache and the Koin call. I decide against that. The comment at the top of the file warns that composer groups are opened and closed in a fixed nested order and that steps must not be moved across a start or end call. A function that opens some groups and closes others would hide exactly the order that a reader has to check.

The entry choice itself, however, makes no composer calls. It reads and writes a MutableState, reads the destination's parent and asks backStackEntryProvider for an entry. It sits between the scope check and startReplaceableGroup(-1141137090), so a plain function called at that same point leaves every group call where it is. That makes it a natural boundary: the decision goes into resolveOwnerEntry, and the composition steps stay in the branches.

I pass resolveOwnerEntry the current entry, the cache state and the provider. The scope check stays in the branches, because it throws the IllegalStateException before the cache is examined and because it smart-casts currentBackStackEntry to the NavBackStackEntry that the function needs. One comment explains the smart cast by saying that destination.parent is read below. That stops being true in the branch, so the comment has to say that the entry can be passed on instead.

One tempting simplification would change behaviour. I could test for a live cached entry first and otherwise write null before the lookup. That would also write null when the cache is already null, which is a state write that the present code never makes and which could invalidate readers on every pass. I therefore keep the clearing step under the DESTROYED condition alone, and I read the state again after it.

The exceptions need the same care. The `!!` on parent stands inside the try block, but the catch only handles IllegalArgumentException, so a destination without a parent graph still ends in a NullPointerException. In resolveOwnerEntry the `!!` stays inside the try with the same catch type, so that result is unchanged. I also keep the failed lookup out of the cache, so it is repeated on the next composition just as it is today.

Take a first pass in which the cache is null and the parent graph's entry is found; call that entry P and the current one C. Today entry starts as C, P is written to providerOwnerBackStackEntry, and entry becomes P. With resolveOwnerEntry the DESTROYED check does not match, cached is null, the lookup gives P, P is stored and P is returned. If the lookup throws IllegalArgumentException instead, both forms yield C and leave the cache null.

Now take a later pass in which the cache holds P but P has reached DESTROYED. Today the cache is set to null and the lookup runs in the same pass. In the new form the clearing step does the same, the second read gives null, and the lookup follows at once. Its result is either a new parent entry or C, so the store of the destroyed P is not handed on in either form.

For the phone signals I share only the ordinal mapping, in a function that takes the ordinal as an Int. The null check stays in each effect, and so does the call to onNavigationHandled, because its position after the navigation call matters. An unknown ordinal throws before the signal is reported as handled. For example, ordinal 1 still navigates to the SMS code route and is then reported, while ordinal 3 still throws NoWhenBranchMatchedException and is not reported.

Taking the ordinal rather than the signal object means the function needs no new type name, and it keeps the comparison that both effects already make. Rewriting the mapping over named constants might read better, but it would tie this class to names that the effects do not use at present. It is also a separate decision that should not be mixed into a change meant to preserve behaviour.

Nothing changes for callers. AuthorizationNavigation.kt constructs AuthEntryContent with an id, the nav controller and the title callback, and the constructor keeps that shape. Both new functions are private, and they use navController from the instance or values passed in by the branch. I also extend the comment at the top of the file so that the next reader knows where the two rules are and why they may stand apart from the group calls.

A test should pin down the entry choice through the content itself: a parent entry that is found, one that is cached and reused, one that is destroyed and looked up again, and a failed lookup that falls back to the current entry. For the phone screens it should send ordinals 0, 1 and 2 from both destinations, and check that each leads to the same navigation and is reported as handled afterwards. Comparing the two destinations directly is the most useful check, because agreement between them is the purpose of this change.

@@ -6,7 +6,8 @@
  * stack entry cached in a remembered MutableState. It renders a screen with that view model and
  * runs LaunchedEffects that turn the view model's navigation signals into calls on navController.
  * Composer groups are opened and closed in a fixed nested order, so steps must not be moved across
- * a start or end call.
+ * a start or end call. Choosing the owner entry and following a phone auth signal make no composer
+ * calls, so each of these rules is written once, in a private function ahead of invoke.
  */
 package com.app.tortanex.ui.navigation
 
@@ -59,6 +60,57 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the entry whose store holds the view model: the entry of the parent graph of
+     * [currentEntry], or [currentEntry] itself if that lookup fails. [cachedEntry] keeps the parent
+     * graph's entry between compositions.
+     */
+    private fun resolveOwnerEntry(
+        currentEntry: NavBackStackEntry,
+        cachedEntry: MutableState<NavBackStackEntry?>,
+        backStackEntryProvider: BackStackEntryProvider,
+    ): NavBackStackEntry {
+        // A destroyed cached entry is dropped so that it is looked up again
+        if (cachedEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // Clearing the cache makes the lookup below run in this same pass, so a destroyed
+            // entry's store is never handed to resolveViewModel.
+            cachedEntry.value = null
+        }
+        val cached = cachedEntry.value
+        if (cached != null) {
+            return cached
+        }
+        // The destination must belong to a parent graph. A null parent makes the !! below throw
+        // NullPointerException, which the catch does not handle.
+        val parent = currentEntry.destination.parent
+        return try {
+            val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
+            // Only a successful lookup is cached. After a failed one the cache stays null, so the
+            // lookup repeats on the next composition.
+            cachedEntry.value = parentEntry
+            parentEntry
+        } catch (e: IllegalArgumentException) {
+            currentEntry
+        }
+    }
+
+    /**
+     * Follows a phone auth navigation signal, given by its [ordinal]: 0 opens phone entry, 1 opens
+     * the SMS code screen and 2 closes the auth flow. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun navigateToPhoneScreen(ordinal: Int) {
+        when (ordinal) {
+            0 -> navController.navigateToPhoneEnter()
+            1 -> navController.navigate(
+                NavRoutes.Auth.AUTH_PHONE_SMS_CODE.route,
+                TopLevelNavigationLambda3(5),
+            )
+            2 -> navController.closeAuth()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * contentScope and changed are never read. composerArg must be a ComposerImpl in every branch.
      * backStackEntry must be a NavBackStackEntry in the branches that cast it (0, 2, 4 and the
      * rest); a wrong type fails the cast with ClassCastException. Each branch returns Unit.
@@ -109,39 +161,11 @@
                 val providerOwnerBackStackEntry = remembered as MutableState<NavBackStackEntry?>
                 composer.end(false)
                 // Besides guarding against a non-navigation owner, the check smart-casts
-                // currentBackStackEntry so that its destination.parent can be read below.
+                // currentBackStackEntry so that it can be passed to resolveOwnerEntry below.
                 if (currentBackStackEntry !is NavBackStackEntry) {
                     throw IllegalStateException("Method called out of the Jetpack Navigation scope")
                 }
-                // A destroyed cached entry is dropped so that it is looked up again
-                if (providerOwnerBackStackEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    // Clearing the cache makes the null branch below run in this same pass, so a
-                    // destroyed entry's store is never handed to resolveViewModel.
-                    providerOwnerBackStackEntry.value = null
-                }
-                var entry: NavBackStackEntry
-                // Example: on the first pass the cache is null and the parent graph entry is
-                // found, so it is stored and used. Later passes take the else branch and skip the
-                // lookup until that entry reaches DESTROYED. If the lookup keeps failing, the
-                // cache stays null, so the lookup repeats on every composition and the current
-                // entry is used each time.
-                if (providerOwnerBackStackEntry.value == null) {
-                    entry = currentBackStackEntry
-                    // The destination must belong to a parent graph. A null parent makes the !!
-                    // below throw NullPointerException, which the catch does not handle.
-                    val parent = currentBackStackEntry.destination.parent
-                    try {
-                        // Prefer the parent graph's entry; the current entry stays in use if the lookup fails
-                        val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
-                        // Only a successful lookup is cached; the current entry itself is never
-                        // written into the state.
-                        providerOwnerBackStackEntry.value = parentEntry
-                        entry = parentEntry
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    entry = providerOwnerBackStackEntry.value!!
-                }
+                val entry = resolveOwnerEntry(currentBackStackEntry, providerOwnerBackStackEntry, backStackEntryProvider)
                 // Third group, opened after the remembered group has closed, around the extras and
                 // view model resolution. The two end calls that follow close this group first and
                 // then the outer one.
@@ -244,26 +268,7 @@
                 if (currentBackStackEntry !is NavBackStackEntry) {
                     throw IllegalStateException("Method called out of the Jetpack Navigation scope")
                 }
-                // A destroyed cached entry is dropped so that it is looked up again
-                if (providerOwnerBackStackEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    providerOwnerBackStackEntry.value = null
-                }
-                var entry: NavBackStackEntry
-                if (providerOwnerBackStackEntry.value == null) {
-                    entry = currentBackStackEntry
-                    val parent = currentBackStackEntry.destination.parent
-                    try {
-                        // Prefer the parent graph's entry; the current entry stays in use if the lookup fails
-                        val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
-                        // Once cached, this branch keeps using the parent entry's store until that
-                        // entry is destroyed, even if the current entry changes.
-                        providerOwnerBackStackEntry.value = parentEntry
-                        entry = parentEntry
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    entry = providerOwnerBackStackEntry.value!!
-                }
+                val entry = resolveOwnerEntry(currentBackStackEntry, providerOwnerBackStackEntry, backStackEntryProvider)
                 composer.startReplaceableGroup(-1141137090)
                 val extras = defaultNavExtras(entry)
                 val scope = currentKoinScope()
@@ -338,24 +343,7 @@
                 if (currentBackStackEntry !is NavBackStackEntry) {
                     throw IllegalStateException("Method called out of the Jetpack Navigation scope")
                 }
-                // A destroyed cached entry is dropped so that it is looked up again
-                if (providerOwnerBackStackEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    providerOwnerBackStackEntry.value = null
-                }
-                var entry: NavBackStackEntry
-                if (providerOwnerBackStackEntry.value == null) {
-                    entry = currentBackStackEntry
-                    val parent = currentBackStackEntry.destination.parent
-                    try {
-                        // Prefer the parent graph's entry; the current entry stays in use if the lookup fails
-                        val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
-                        providerOwnerBackStackEntry.value = parentEntry
-                        entry = parentEntry
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    entry = providerOwnerBackStackEntry.value!!
-                }
+                val entry = resolveOwnerEntry(currentBackStackEntry, providerOwnerBackStackEntry, backStackEntryProvider)
                 composer.startReplaceableGroup(-1141137090)
                 val extras = defaultNavExtras(entry)
                 val scope = currentKoinScope()
@@ -429,24 +417,7 @@
                 if (currentBackStackEntry !is NavBackStackEntry) {
                     throw IllegalStateException("Method called out of the Jetpack Navigation scope")
                 }
-                // A destroyed cached entry is dropped so that it is looked up again
-                if (providerOwnerBackStackEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    providerOwnerBackStackEntry.value = null
-                }
-                var entry: NavBackStackEntry
-                if (providerOwnerBackStackEntry.value == null) {
-                    entry = currentBackStackEntry
-                    val parent = currentBackStackEntry.destination.parent
-                    try {
-                        // Prefer the parent graph's entry; the current entry stays in use if the lookup fails
-                        val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
-                        providerOwnerBackStackEntry.value = parentEntry
-                        entry = parentEntry
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    entry = providerOwnerBackStackEntry.value!!
-                }
+                val entry = resolveOwnerEntry(currentBackStackEntry, providerOwnerBackStackEntry, backStackEntryProvider)
                 composer.startReplaceableGroup(-1141137090)
                 val extras = defaultNavExtras(entry)
                 val scope = currentKoinScope()
@@ -487,15 +458,7 @@
                     // composition.
                     val screen = phoneAuthViewModel.screenNavigation
                     if (screen != null) {
-                        when (screen.ordinal) {
-                            0 -> navController.navigateToPhoneEnter()
-                            1 -> navController.navigate(
-                                NavRoutes.Auth.AUTH_PHONE_SMS_CODE.route,
-                                TopLevelNavigationLambda3(5),
-                            )
-                            2 -> navController.closeAuth()
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        navigateToPhoneScreen(screen.ordinal)
                         // Reached only after the navigation call returns; if that call throws, the
                         // value is not reported as handled.
                         phoneAuthViewModel.onNavigationHandled(screen)
@@ -540,24 +503,7 @@
                 if (currentBackStackEntry !is NavBackStackEntry) {
                     throw IllegalStateException("Method called out of the Jetpack Navigation scope")
                 }
-                // A destroyed cached entry is dropped so that it is looked up again
-                if (providerOwnerBackStackEntry.value?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                    providerOwnerBackStackEntry.value = null
-                }
-                var entry: NavBackStackEntry
-                if (providerOwnerBackStackEntry.value == null) {
-                    entry = currentBackStackEntry
-                    val parent = currentBackStackEntry.destination.parent
-                    try {
-                        // Prefer the parent graph's entry; the current entry stays in use if the lookup fails
-                        val parentEntry = backStackEntryProvider.getBackStackEntry(parent!!)
-                        providerOwnerBackStackEntry.value = parentEntry
-                        entry = parentEntry
-                    } catch (e: IllegalArgumentException) {
-                    }
-                } else {
-                    entry = providerOwnerBackStackEntry.value!!
-                }
+                val entry = resolveOwnerEntry(currentBackStackEntry, providerOwnerBackStackEntry, backStackEntryProvider)
                 composer.startReplaceableGroup(-1141137090)
                 val extras = defaultNavExtras(entry)
                 val scope = currentKoinScope()
@@ -585,15 +531,7 @@
                 AnchoredGroupPath.LaunchedEffect(composer, phoneAuthViewModel.screenNavigation) {
                     val screen = phoneAuthViewModel.screenNavigation
                     if (screen != null) {
-                        when (screen.ordinal) {
-                            0 -> navController.navigateToPhoneEnter()
-                            1 -> navController.navigate(
-                                NavRoutes.Auth.AUTH_PHONE_SMS_CODE.route,
-                                TopLevelNavigationLambda3(5),
-                            )
-                            2 -> navController.closeAuth()
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        navigateToPhoneScreen(screen.ordinal)
                         phoneAuthViewModel.onNavigationHandled(screen)
                     }
                 }
